The balance settlement screen has a personal tab and an area tab, but it always opens on the personal one. The launching intent can set the title and the back button, yet it has no way to choose the tab, so a screen that deals with area bonuses has to leave the user to swipe across. Let callers pass an optional int extra named "tab", where 0 is the personal tab and 1 is the area tab, and open the screen there directly. Launches without the extra, or with a position that does not exist, must open as they do today.

The activity already takes part of its setup from the launching intent. In initData a non-empty title extra replaces the default held in getTitle, and the comment above getShowBack describes the same pattern for the back button. Nothing there concerns the tabs. Once the lists are bound, initTabLayout ends with notifyDataSetChanged() on the adapter and never tells the pager which page to show, so the pager stays on its first page, which is the personal fragment.

That matters because the two tabs are separate settlement flows. AreaBonusWithdrawalFragment and PersonalBonusWithdrawalFragment both close this activity through mActivity.finish(), so after finishing an area settlement a user who comes back starts on the personal tab again. A caller that knows the user wants the area tab has no means of saying so.

I will add an int extra that carries the tab position. An int suits this better than a string, because titleDataList and fragmentsList are parallel lists and a position in them is exactly what the pager takes. Matching on the displayed title would tie callers to a label that may be reworded. To spare callers from writing a bare 1, the companion gets EXTRA_TAB for the key, plus TAB_PERSONAL and TAB_AREA for the two positions. Their comment ties them to the list order, since reordering the tabs would silently change what the constants mean.

The value is read in initData next to the title, and it is applied only at the end of initTabLayout. The order is important: a pager without an adapter cannot hold a page other than the first, so the move has to come after the lists are bound. By then the tab bar is attached to the pager as well, so it should follow the page change like any other. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it.

Take an intent that carries "tab" with the value 1. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines initialTab becomes 1, which lies within the indices 0 to 1 of fragmentsList, and setCurrentItem(1, false) puts the area fragment in front. With the value 5, initialTab is 5, the range check fails and the pager is left alone on page 0. The explicit check is needed because ViewPager clamps a position that is too large to its last page, so 5 would otherwise open the area tab by accident.

A launch without the extra must not change. getIntExtra then returns TAB_PERSONAL, and openInitialTab returns before it touches the pager, so existing callers get the same calls on the pager as before. An extra stored under the same key as a string also yields the default, since getIntExtra falls back when the type does not match. A negative position fails the same range check as 5 does.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. If the user opened the area tab, swiped back to the personal one and then rotated, initData would ask for the area tab again. ViewPager saves its own current page, however, and the platform restores view state after onCreate. As long as BaseActivity calls initData during onCreate, which it probably does but should be confirmed, the restored page wins and I need no saved state of my own.

A test should launch the activity with no extra, with TAB_AREA, with 5 and with -1, and check that viewPager.currentItem is 0, 1, 0 and 0 respectively. It should also check that the selected tab in tabLayout agrees with the pager when TAB_AREA is passed, because a highlight on the wrong tab would be the most visible way for this to fail. A last case could swipe away from the requested tab, recreate the activity and expect the swiped page to remain. The class comment also has to mention the new extra and the final step.

@@ -1,10 +1,10 @@
 /*
  * Shows the balance settlement screen as two swipeable tabs, each backed by a fragment. The header
  * has a back button and a right-side "结算明细" button, which opens MyBonusWithdrawalDetailActivity.
- * initData applies the back and title extras, builds two tab titles, then calls initTabLayout.
+ * initData applies the back, title and tab extras, builds two tab titles, then calls initTabLayout.
  * initTabLayout adds one fragment per title in the same order and binds both lists to the pager
- * and tab bar through CommonTabLayoutAdapter. The companion mActivity holds the most recently
- * created instance.
+ * and tab bar through CommonTabLayoutAdapter, then openInitialTab moves the pager to the tab asked
+ * for in the intent. The companion mActivity holds the most recently created instance.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
@@ -37,10 +37,22 @@
          * Reading this before any instance has run initView throws, because it is lateinit.
          */
         lateinit var mActivity: MyBonusWithdrawalActivity
+
+        /**
+         * Optional int extra with the position of the tab to open first, TAB_PERSONAL or TAB_AREA.
+         * Without it, or with a position that has no tab, the personal tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in titleDataList and fragmentsList; keep them in step with the order there.
+        const val TAB_PERSONAL = 0
+        const val TAB_AREA = 1
     }
     // Defaults to "show", so the back button stays visible unless an extra gives another value.
     private var getShowBack = "show"
     private var getTitle = "余额结算"
+    // The tab requested by the intent; it does not follow later tab switches.
+    private var initialTab = TAB_PERSONAL
     // Parallel to fragmentsList: title i labels fragment i, so both lists must keep the same order
     // and length.
     private var titleDataList: ArrayList<CommonTabLayoutTitleBean> = arrayListOf()
@@ -83,6 +95,8 @@
             getTitle = intent.getStringExtra("title").toString()
         }
         centerText?.text = getTitle
+        // Only read here; the pager can move to it once initTabLayout has bound the fragments.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL)
 
         // Two titles are built, and initTabLayout adds one fragment for each.
         titleDataList.clear()
@@ -131,6 +145,23 @@
         if (commonTabLayoutAdapter != null) {
             commonTabLayoutAdapter!!.notifyDataSetChanged()
         }
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Call it only after the adapter is bound.
+     */
+    private fun openInitialTab() {
+        // The pager already starts on the personal tab.
+        if (initialTab == TAB_PERSONAL) {
+            return
+        }
+        // ViewPager would clamp a position that is too large to the last tab, so check it first.
+        if (initialTab !in fragmentsList.indices) {
+            return
+        }
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        viewPager?.setCurrentItem(initialTab, false)
     }
 
     override fun getLayoutResource(): Int {
